calculateVelocity reaches its answer through several roundabout idioms. The final reversed, strategy, positions and times fields are copied into locals again on every pass of the backward walk. The velocity variable briefly holds the scale factor 1000 before it holds a velocity. The conversion from accumulated work to a velocity is written out in full twice. This makes the two velocity branches hard to read and easy to break when someone edits one copy. The method should read straightforwardly, and every input should give exactly the same velocity as it does today.

Today calculateVelocity declares reversed, strategy, positions and times without initialisers just before the do-while. Inside the loop, before the null check, it assigns each of them again from the matching field. All four fields are final, so these per-iteration assignments always store the same values. They exist only so the locals are definitely assigned when the code after the loop reads them. To a reader this looks as if the walk could change the strategy or swap the arrays partway through, and it cannot. I will initialise each local once, where it is declared, and drop the copies inside the loop. The loop body then starts with the slot lookup and the null check, which is what it really does.

The second idiom is the scale factor. In both switch branches, velocity = 1000 is assigned before break, and after the switch the code computes velocity = result * velocity. A comment in the first branch explains that velocity temporarily holds the scale factor. A variable whose meaning changes halfway through is exactly the kind of thing a comment should not have to excuse. Both branches put their per-unit velocity in result, so I will let the branches fill only result. After the switch, a single velocity = result * 1000.0f applies the scaling in one place. Float multiplication by 1000.0f gives the same value as multiplying by the float local that held 1000. The default branch still throws NoWhenBranchMatchedException before reaching that line.

The third idiom is the duplicated transform. The expression ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work) appears twice in the work branch. It is used once to find the velocity that the accumulated work already implies when computing difference, and once to turn the final work into result. The comment beside the first copy even spells out the formula in words. I will give the transform one private static helper that takes the work value and returns that same expression. Both sites will call it. The helper goes at the end of the class, after calculateVelocity, so none of the public members move or change. Since the helper body is the old expression verbatim, the arithmetic, including float-to-double promotion and the cast back, is the same at both call sites.

I considered a narrower option: leave the transform inline and only fix the loop and the scale factor. But the transform is the one piece of real math in this branch, and keeping two copies is the likeliest place for a future edit to make the two uses drift apart. I also considered replacing the repeated literal 20 with a constant. That idiom spreads across the constructor and addMovement too, and it would not make the velocity calculation itself any clearer, so I leave it.

The comments need care. The comment about velocity temporarily holding the scale factor becomes false and goes away. The comment before difference now names the helper instead of writing the formula inline, while still saying it is sqrt(2|work|) with the sign of work. A short comment after the switch says that the branch result is scaled by 1000 there. The class header still says the result is multiplied by 1000 and clamped, which remains true.

Edge cases keep their current behaviour. If B1.a_2.J throws IllegalArgumentException, result is set to 0.0f in the catch, velocity becomes 0 * 1000 = 0, and the final return yields 0. NaN in result still produces a NaN velocity, which the final return maps to 0. The helper maps a work of 0 to 0, because Math.signum(0) is 0, just as the inline expression did.

Here is a concrete case in the work branch, with times {0, -10} and positions {30, 10}. The slope is 2, the helper gives 0 for the initial work, difference is 2, work becomes 4 and is halved to 2. The helper then turns 2 into sqrt(4) = 2, and scaling gives 2000. With a maximumVelocity of 1500, the result is clamped to 1500. The old lines give the same 2000 and 1500, because velocity held 1000 and was multiplied by the same result. A negative case with positions {10, 30} gives a slope of -2 and work of -2 after halving. The helper returns -2, so the velocity is -2000 and the result is clamped to -1500, again identical to today.

A test should pin these two values, including the clamping, and check that fewer than two accepted samples give 0. It should also cover a walk broken by a gap over 40, for example samples at 500, 480 and 430 stopping at count 2. That confirms hoisting the locals leaves the backward walk untouched.

@@ -83,17 +83,14 @@
         if (newest != null) {
             int count = 0;
             VelocitySample previous = newest;
-            boolean reversed;
-            int strategy;
-            float[] positions;
-            float[] times;
+            // These fields are final, so they are read once rather than on every pass of the walk.
+            boolean reversed = this.reversed;
+            int strategy = this.strategy;
+            float[] positions = this.positions;
+            float[] times = this.times;
             // Walk back from the newest sample until one is too old or too far from its neighbour.
             do {
                 VelocitySample current = this.samples[sampleIndex];
-                reversed = this.reversed;
-                strategy = this.strategy;
-                positions = this.positions;
-                times = this.times;
                 if (current == null) {
                     break;
                 }
@@ -124,9 +121,6 @@
                         } catch (IllegalArgumentException ignored) {
                             result = 0.0f;
                         }
-                        // velocity temporarily holds the scale factor 1000, which is applied once
-                        // the branch result is known.
-                        velocity = 1000;
                         break;
                     case 1:
                         // The loop runs from the oldest accepted sample toward the newest. Pairs
@@ -149,8 +143,8 @@
                                 }
                                 float slope = delta / (laterTime - priorTime);
                                 // Compares the slope with the velocity already implied by work,
-                                // which is sqrt(2|work|) carrying the sign of work.
-                                float difference = slope - (((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work));
+                                // which workToVelocity gives as sqrt(2|work|) carrying the sign of work.
+                                float difference = slope - workToVelocity(work);
                                 work += Math.abs(slope) * difference;
                                 if (current == last) {
                                     work *= 0.5f;
@@ -158,15 +152,15 @@
                             }
                             laterTime = priorTime;
                         }
-                        velocity = 1000;
                         // Converts the accumulated work back to a velocity with the same
                         // transform.
-                        result = ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work);
+                        result = workToVelocity(work);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                velocity = result * velocity;
+                // Both branches leave the unscaled velocity in result; it is scaled by 1000 here.
+                velocity = result * 1000.0f;
             } else {
                 velocity = 0.0f;
             }
@@ -177,4 +171,12 @@
         // of 1500, 2000 becomes 1500 and -2000 becomes -1500.
         return (velocity == 0.0f || Float.isNaN(velocity)) ? 0.0f : velocity > 0.0f ? kotlin.ranges.RangesKt.coerceAtMost(velocity, maximumVelocity) : kotlin.ranges.RangesKt.coerceAtLeast(velocity, -maximumVelocity);
     }
+
+    /**
+     * Turns an accumulated work term into the velocity it implies: sqrt(2|work|) carrying the sign
+     * of work, so a work of 0 gives 0.
+     */
+    private static float workToVelocity(float work) {
+        return ((float) Math.sqrt(Math.abs(work) * 2)) * Math.signum(work);
+    }
 }
